On the dehumidification management screen, sorting by elapsed time, remaining time or progress percent gives wrong orders. The values are compared as display text, so ascending progress puts "100%" before "5.00%" and "99.50%". The direction is also read from the whole order-by text, so "wms_msd_hk_hk_rate desc, org_code asc" sorts ascending. Rows that have no bake start time land among the others, or can break the start-time sort. These columns should sort by their real values, follow the direction given for the column itself, and put rows without a start time last. The displayed texts must stay exactly as they are.

Right now, when the order-by names one of the four computed columns, beforeSelect stores the requested order under msd_sort and the database query orders by org_code instead. afterSelect then fills the computed columns and calls afterSelectSetBtimeSort, which reads msd_sort back and sorts the rows in memory. For the start-time column it compares getDate(...).getTime(). For the other three it compares the strings that afterSelectSetBtime has just written into the row, and its own comments already admit that this follows characters, not numbers.

That string comparison is the main fault. Take three rows whose progress reads "5.00%", "99.50%" and "100%". Sorted ascending as text they come out as "100%", "5.00%", "99.50%", because '1' < '5' < '9'. The only correct ascending order is 5.00, 99.50, 100. The remaining-time and elapsed-time texts have the same problem wherever their field widths differ, and a finished row's "00:00:00" is just one more string in that comparison.

The second fault is direction. msdSort.contains("asc") tests the whole order-by text. "wms_msd_hk_hk_rate desc, org_code asc" contains "asc" because of the org_code term, so the user's descending sort on the rate comes out ascending. The test is also case-sensitive, so "ASC" counts as descending.

The third fault is rows without btime. afterSelectSetBtime leaves their placeholder '' in place. In a text sort those empty strings go first in ascending order and last in descending order, mixed in with real data. For the start-time sort, getDate on the '' placeholder probably returns null, and calling getTime on it would then throw, which would fail the whole query.

The fix belongs in the sort and not in SQL. The values depend on the server clock and on msd_be_tm hours, so they cannot be ordered in the database without reproducing the BsUtils elapsed-time logic there. One option is to keep the string comparison and pad the texts to a fixed width, but that changes what the screen shows, and the task forbids that. Another is to parse the formatted strings back into numbers, but that ties the sort to the formatter's output. I prefer numeric keys computed from the same inputs that produce the texts: btime, msd_be_tm and a current time.

To make that possible, the elapsed-time computation has to exist once. Today afterSelectSetBtimeHkRate and afterSelectSetBtimeReTimes each repeat the msd_be_tm to milliseconds conversion and the BsUtils min_row elapsed calculation, and a comment warns that the two must stay in step. I am pulling these into private helpers. getMsdBeTmTime converts the allowed hours to milliseconds. getMsdUseTime returns min * 60000 + sec * 1000 from min_row. getMsdReTime returns the remaining milliseconds, never below zero. getMsdHkRate returns the percent as a BigDecimal: exactly BigDecimal.valueOf(100) when elapsed reaches the limit, and otherwise the same seconds-based division times 100, set to scale 2 with HALF_UP. The display methods then become thin wrappers. The rate text is getMsdHkRate(...) + "%". BigDecimal.valueOf(100) prints as "100", so the capped case still reads "100%", and a 12 h / 24 h row still reads "50.00%". The remaining-time text is "00:00:00" when getMsdReTime gives zero or less, and otherwise the remaining seconds go through convertToHourMinutesSecond. Remaining time is positive exactly when elapsed is below the limit, which is the old condition. A zero msd_be_tm still caps at 100 and shows no remaining time, with no division, as before.

The sort then builds its keys through the same helpers. The start-time key is btime's millisecond value. The elapsed key is getMsdUseTime, the remaining key is getMsdReTime and the rate key is getMsdHkRate. All four keys are null for rows where notExists("btime") holds, matching the check that afterSelectSetBtime already uses to skip those rows. The sort fetches one server time and uses it for every row, so all rows are measured against the same instant, which the per-row time in afterSelectSetBtime does not do. The elapsed-time text is still formatted by BsUtils under sfm, using its own server time. Its order should match getMsdUseTime, since both probably come from the same BsUtils comparison, but that still has to be checked.

A small generic helper, sortMsdRows, takes a key function and a direction. It wraps natural or reverse order in Comparator.nullsLast, so rows without btime go last in both directions. Stream.sorted is stable on a list, so ties such as several "100%" rows keep the org_code order from the query, as they do today. This needs java.util.function.Function as a new import. The comparator only reads row data and the fixed currentDate, so evaluating the key several times per row is harmless.

For direction, isMsdSortAsc looks only at the term of the chosen column. It takes the text after the column name up to the next comma, trims it, lowercases it, and checks whether it starts with "asc". The old default, that anything not saying asc sorts descending, stays, so a bare column name still sorts descending as it did. "wms_msd_hk_hk_rate desc, org_code asc" now sorts descending, and "wms_msd_hk_hk_rate ASC" now sorts ascending. The order in which the four columns are checked also stays: begin date first, then elapsed, remaining and rate.

Walking the examples through the new code: the rows "5.00%", "99.50%" and "100%" have keys 5.00, 99.50 and 100, so ascending gives 5.00, 99.50, 100 and descending gives 100, 99.50, 5.00. Take a row with a 24 h limit and 23 h elapsed, another with 2 h elapsed of 24 h, and one finished. Their remaining keys are 3,600,000, 79,200,000 and 0, so ascending puts the finished row first, then one hour left, then twenty-two. A row without btime sits after all of them either way, and the start-time sort no longer touches its missing date.

The comment in afterSelect says values must be filled first "because the sort reads the computed columns". That stops being true, because the sort now computes its own keys, so I am rewording it. I keep the call order as it is, so nothing else about the result changes. The comments in the rate and remaining-time methods that described the duplicated computation move to the helpers. The class comment and the beforeSelect comment remain accurate. The two comments inside the old sort about substring direction and text comparison go away with the code they described.

Some things I am not changing. The computed texts, the placeholder columns, the beforeSelect hand-off, the way rows are removed and re-added, and every POST endpoint all stay as they are. No new column goes into the result, because the keys live only inside the comparator. The menu authority and bean registration only refer to the class, so they are unaffected. toTwoNumString stays, although nothing calls it.

A test should pin down the earlier examples: ascending and descending on hk_rate with "5.00%", "99.50%" and "100%". It should check that the desc-plus-org_code-asc order-by sorts descending, and that remaining-time order puts "00:00:00" rows first when ascending. It should check that rows without btime come last in both directions, including for the start-time sort, which must not throw. It should also confirm that the displayed rate and remaining-time texts for a capped row, a half-way row and a one-hour-left row are still "100%", "50.00%" and the formatted 3600 seconds.

@@ -35,6 +35,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -132,7 +133,8 @@
 		super.afterSelect(selectParams, fixedParams, dataTable);
 		// An empty result skips all computation, so nothing reads btime or msd_sort.
 		if (dataTable.size() > 0) {
-			// Values must be filled before sorting, because the sort reads the computed columns.
+			// Values are filled first; the sort works out its own numeric keys from btime and
+			// msd_be_tm, so it does not depend on the filled texts.
 			afterSelectSetBtime(dataTable);
 			afterSelectSetBtimeSort(dataTable);
 		}
@@ -145,48 +147,53 @@
 			return;
 		}
 		String msdSort = (String) obj;
+		// Keys are numbers worked out from btime and msd_be_tm against one server time, not the
+		// formatted texts, so "100%" sorts after "99.50%" and all rows share the same instant.
+		// Rows without btime have no key and go last in either direction.
+		Date currentDate = masterDaoHelper.getServerDateTime();
 		List<DataRowImpl> datas = null;
 		if (msdSort.contains("wms_msd_hk_begin_hk_date")) {
-			// "asc" is a substring test on the whole order-by text; anything without it sorts
-			// descending.
-			if (msdSort.contains("asc")) {
-				datas = dts.stream().sorted(Comparator.comparing(j -> j.getDate("wms_msd_hk_begin_hk_date").getTime(),
-						Comparator.naturalOrder())).collect(Collectors.toList());
-			} else {
-				datas = dts.stream().sorted(Comparator.comparing(j -> j.getDate("wms_msd_hk_begin_hk_date").getTime(),
-						Comparator.reverseOrder())).collect(Collectors.toList());
-			}
+			datas = sortMsdRows(dts, j -> j.notExists("btime") ? null : Long.valueOf(j.getDate("btime").getTime()),
+					isMsdSortAsc(msdSort, "wms_msd_hk_begin_hk_date"));
 		} else if (msdSort.contains("wms_msd_hk_hk_times")) {
-			// This and the next two columns are compared as text, so order follows characters, not
-			// numbers: ascending puts "100%" before "99.50%" because '1' < '9'.
-			if (msdSort.contains("asc")) {
-				datas = dts.stream().sorted(Comparator.comparing(j -> j.getString("wms_msd_hk_hk_times"),
-						Comparator.naturalOrder())).collect(Collectors.toList());
-			} else {
-				datas = dts.stream().sorted(Comparator.comparing(j -> j.getString("wms_msd_hk_hk_times"),
-						Comparator.reverseOrder())).collect(Collectors.toList());
-			}
+			datas = sortMsdRows(dts, j -> j.notExists("btime") ? null : Long.valueOf(getMsdUseTime(j, currentDate)),
+					isMsdSortAsc(msdSort, "wms_msd_hk_hk_times"));
 		} else if (msdSort.contains("wms_msd_hk_re_times")) {
-			if (msdSort.contains("asc")) {
-				datas = dts.stream().sorted(Comparator.comparing(j -> j.getString("wms_msd_hk_re_times"),
-						Comparator.naturalOrder())).collect(Collectors.toList());
-			} else {
-				datas = dts.stream().sorted(Comparator.comparing(j -> j.getString("wms_msd_hk_re_times"),
-						Comparator.reverseOrder())).collect(Collectors.toList());
-			}
+			datas = sortMsdRows(dts, j -> j.notExists("btime") ? null : Long.valueOf(getMsdReTime(j, currentDate)),
+					isMsdSortAsc(msdSort, "wms_msd_hk_re_times"));
 		} else if (msdSort.contains("wms_msd_hk_hk_rate")) {
-			if (msdSort.contains("asc")) {
-				datas = dts.stream().sorted(Comparator.comparing(j -> j.getString("wms_msd_hk_hk_rate"),
-						Comparator.naturalOrder())).collect(Collectors.toList());
-			} else {
-				datas = dts.stream().sorted(Comparator.comparing(j -> j.getString("wms_msd_hk_hk_rate"),
-						Comparator.reverseOrder())).collect(Collectors.toList());
-			}
+			datas = sortMsdRows(dts, j -> j.notExists("btime") ? null : getMsdHkRate(j, currentDate),
+					isMsdSortAsc(msdSort, "wms_msd_hk_hk_rate"));
 		}
 		// Removes the sorted rows from the table and appends them again in the new order.
 		dts.remove(datas);
 		dts.addRows(datas);
 
+	}
+
+	/**
+	 * 按键值排序，无键值的行排在最后
+	 */
+	private <T extends Comparable<? super T>> List<DataRowImpl> sortMsdRows(DataTable dts,
+			Function<DataRow, T> keyFn, boolean asc) {
+		Comparator<T> order = asc ? Comparator.naturalOrder() : Comparator.reverseOrder();
+		// The sort is stable, so equal keys keep the order the query returned.
+		return dts.stream().sorted(Comparator.comparing(keyFn, Comparator.nullsLast(order)))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * 取该列自身的排序方向
+	 */
+	private boolean isMsdSortAsc(String msdSort, String column) {
+		// Only the term of this column counts, up to the next comma; anything other than an
+		// explicit asc sorts descending.
+		String term = msdSort.substring(msdSort.indexOf(column) + column.length());
+		int comma = term.indexOf(',');
+		if (comma >= 0) {
+			term = term.substring(0, comma);
+		}
+		return term.trim().toLowerCase().startsWith("asc");
 	}
 
 
@@ -211,60 +218,27 @@
 	 * 除湿率转换
 	 */
 	private void afterSelectSetBtimeHkRate(DataRow b, Date currentDate) {
-
-		DataRow row = new DataRowImpl();
-		BigDecimal msdBeTm = b.getNumeric("msd_be_tm");
-		// Converts the allowed bake hours to milliseconds, e.g. 24 h gives 86,400,000.
-		long msdBeTmTime = NumberUtils.multiply(msdBeTm, 3600000).longValue();
-		Date btime = b.getDate("btime");
-		// BsUtils fills row with a min_row entry whose min and sec fields make up the elapsed time
-		// below.
-		BsUtils.getDayHourMinSecCompare(row, btime, currentDate);
-		DataRow minRow = row.getObject("min_row", DataRow.class);
-		long min = minRow.getLong("min");
-		long sec = minRow.getLong("sec");
-		long useTime = min * 60L * 1000L + sec * 1000L;
-		// Elapsed time at or past the allowed time caps the progress at 100%.
-		if (useTime >= msdBeTmTime) {
-			b.setObject("wms_msd_hk_hk_rate", "100%");
-			return;
-		}
-		long secConds = 1000L;
-		// Both times are turned into seconds, divided and multiplied by 100, e.g. 12 h elapsed of
-		// 24 h gives 43200 / 86400 × 100 = 50, shown as "50.00%".
-		BigDecimal allSec = NumberUtils.multiply(
-				NumberUtils.divide(NumberUtils.divide(BigDecimal.valueOf(useTime),
-						secConds), NumberUtils.divide(BigDecimal.valueOf(msdBeTmTime), secConds)), 100);
-		BigDecimal bigDecimal = allSec.setScale(2, RoundingMode.HALF_UP);
-		b.setObject("wms_msd_hk_hk_rate", bigDecimal + "%");
+		// getMsdHkRate gives exactly 100 once the allowed time is reached, shown as "100%";
+		// anything else has two decimals, e.g. "50.00%".
+		b.setObject("wms_msd_hk_hk_rate", getMsdHkRate(b, currentDate) + "%");
 	}
 
 	/**
 	 * 剩余时间
 	 */
 	private void afterSelectSetBtimeReTimes(DataRow b, Date currentDate) {
-
-		DataRow row = new DataRowImpl();
-		BigDecimal msdBeTm = b.getNumeric("msd_be_tm");
-		// Same elapsed-time computation as the percent step; the two must stay in step, or the
-		// percent and remaining time will disagree.
-		long msdBeTmTime = NumberUtils.multiply(msdBeTm, 3600000).longValue();
-		Date btime = b.getDate("btime");
-		BsUtils.getDayHourMinSecCompare(row, btime, currentDate);
-		DataRow minRow = row.getObject("min_row", DataRow.class);
-		long min = minRow.getLong("min");
-		long sec = minRow.getLong("sec");
-		long useTime = min * 60L * 1000L + sec * 1000L;
+		// Shares the elapsed-time computation with the percent step and the in-memory sort, so
+		// the three cannot disagree.
+		long time = getMsdReTime(b, currentDate);
 
 		// Remaining time never goes below zero; once the limit is reached it shows 00:00:00.
-		if (useTime >= msdBeTmTime) {
+		if (time <= 0L) {
 			b.setObject("wms_msd_hk_re_times", "00:00:00");
 
 			return;
 		}
 		// E.g. a 24 h limit with 23 h elapsed leaves 3,600,000 ms, so 3600 seconds go to the
 		// formatter.
-		long time = msdBeTmTime - useTime;
 		String s = BsUtils.convertToHourMinutesSecond(NumberUtils.divide(BigDecimal.valueOf(time), 1000).longValue());
 		b.setObject("wms_msd_hk_re_times", s);
 	}
@@ -290,6 +264,58 @@
 	 */
 	private void afterSelectSetBtimeBeginHkDate(DataRow b) {
 		b.setObject("wms_msd_hk_begin_hk_date", b.getDate("btime"));
+	}
+
+	/**
+	 * 允许除湿时长（毫秒）
+	 */
+	private long getMsdBeTmTime(DataRow b) {
+		BigDecimal msdBeTm = b.getNumeric("msd_be_tm");
+		// Converts the allowed bake hours to milliseconds, e.g. 24 h gives 86,400,000.
+		return NumberUtils.multiply(msdBeTm, 3600000).longValue();
+	}
+
+	/**
+	 * 已除湿时长（毫秒）
+	 */
+	private long getMsdUseTime(DataRow b, Date currentDate) {
+		DataRow row = new DataRowImpl();
+		Date btime = b.getDate("btime");
+		// BsUtils fills row with a min_row entry whose min and sec fields make up the elapsed time.
+		BsUtils.getDayHourMinSecCompare(row, btime, currentDate);
+		DataRow minRow = row.getObject("min_row", DataRow.class);
+		long min = minRow.getLong("min");
+		long sec = minRow.getLong("sec");
+		return min * 60L * 1000L + sec * 1000L;
+	}
+
+	/**
+	 * 剩余时长（毫秒）
+	 */
+	private long getMsdReTime(DataRow b, Date currentDate) {
+		long msdBeTmTime = getMsdBeTmTime(b);
+		long useTime = getMsdUseTime(b, currentDate);
+		// Never below zero once the limit is reached.
+		return useTime >= msdBeTmTime ? 0L : msdBeTmTime - useTime;
+	}
+
+	/**
+	 * 除湿率（百分数）
+	 */
+	private BigDecimal getMsdHkRate(DataRow b, Date currentDate) {
+		long msdBeTmTime = getMsdBeTmTime(b);
+		long useTime = getMsdUseTime(b, currentDate);
+		// Elapsed time at or past the allowed time caps the progress at 100.
+		if (useTime >= msdBeTmTime) {
+			return BigDecimal.valueOf(100);
+		}
+		long secConds = 1000L;
+		// Both times are turned into seconds, divided and multiplied by 100, e.g. 12 h elapsed of
+		// 24 h gives 43200 / 86400 × 100 = 50, kept as 50.00.
+		BigDecimal allSec = NumberUtils.multiply(
+				NumberUtils.divide(NumberUtils.divide(BigDecimal.valueOf(useTime),
+						secConds), NumberUtils.divide(BigDecimal.valueOf(msdBeTmTime), secConds)), 100);
+		return allSec.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	/**
